In the photo browser, the page number, title and description change all at once when the pager selects a page. That happens as the finger lifts, so the words jump to the next photo while the old one may still fill most of the screen, or stay behind while the new one is dragged nearly into place. The texts should belong to whichever photo fills more of the screen, with title and description fading smoothly through the swipe. A title or description shared by both photos should stay steady. Pages shown without a swipe should appear immediately, as now.

The pager listener overrides only onPageSelected, and that calls showPage, which writes the counter, the title and the description in one go. Everything the user reads is therefore tied to the moment of selection. ViewPager reports a selection when it decides where to settle, and in a swipe that is when the finger lifts. It says nothing about how much of each photo is on screen at that moment.

The result is wrong in both directions. Take photo 0 with photo 1 to its right, and a quick flick released when 0.3 of photo 0 has gone. Under the present lines the counter turns to "2" and photo 1's title and description appear at once, while 70 percent of the width still shows photo 0. Now take a slow drag held at 0.8. Photo 1 covers most of the screen, but the counter still says "1" and the words still describe photo 0 until the finger lifts.

The signal I need is onPageScrolled, which the same SimpleOnPageChangeListener already offers. It gives the left one of the two photos on screen and the fraction of it swiped away. Below 0.5 the left photo fills more of the screen, and from 0.5 on the right one does. I take that photo as nearest and call showPage only when it differs from shownPage, so the text views are not rewritten on every frame of a swipe. This needs a small field holding the page whose texts are up, and showPage itself sets it so that every path into it keeps the field right.

Swapping at the half-way point alone would fix the pairing but still leave a visible jump in the middle of the swipe. So the title and description also get an alpha of Math.abs(1f - 2f * positionOffset). It is 1 at rest on either photo and 0 exactly where the words change. In the flick above, at 0.3 photo 0's words are still up at alpha 0.4. At 0.75 photo 1's words are up at alpha 0.5. In the held drag at 0.8, the counter says "2" and photo 1's words stand at alpha 0.6.

I considered leaving onPageSelected as it is and running a short fade animation from there. That is less code, but it keeps the cause: the animation would still start on release, ignore a drag held past the middle, and run on its own clock while the photo moves at another speed. Deriving the alpha from the offset also handles a swipe that is pulled back, since the same formula simply runs in reverse and the earlier words return.

The two callbacks must not fight. If onPageSelected kept calling showPage during a swipe, a release at 0.3 would put photo 1's words up, and the next scroll step would put photo 0's back, giving a flicker. But onPageSelected cannot just go, because a page can also be chosen without a swipe, for the starting page or when the pager restores its position after the activity is recreated. There the selection can arrive before the pager is laid out, and waiting for a scroll callback would mean changing texts in the middle of layout. So I record the state from onPageScrollStateChanged and let onPageSelected act only when it is idle. On a release, ViewPager moves to its settling state before it announces the selection, so the guard holds exactly when scrolling is about to take over.

Photos in one set may well share a title. Dimming the same words to nothing and bringing them back would be a blink with no meaning, worse than the present behaviour, where rewriting an identical title is invisible. So the fade compares the two photos' values with TextUtils.equals, which accepts null, and keeps alpha 1 where they match. Title and description are judged separately, so a common title stays steady while differing descriptions fade.

The ends of the list need care. On the last photo there is no right neighbour, so the index of the next one is capped at the last photo. The photo is then compared with itself, both texts match, and both stay opaque. ViewPager may also report position 0 with offset 0 when it holds no pages, so the fade returns early when data, its photos or the list itself is empty. In that case nearest is 0, and showPage behaves there as it does today: the counter reads "1" and the title and description are left alone by its own bounds check.

The counter follows the same nearest photo but does not fade. Its number is short, and dimming it next to the total, which never changes, would look odd. A user will notice that the number now changes at the half-way point of a swipe rather than on release, which is intended, since a counter disagreeing with the words below it would be a new fault.

The comment at the top of the file says the texts follow the selected page, which stops being true, so it has to describe the half-way swap and the fade. Nothing changes for callers: the two JsHandlerDesignerImpl classes start this screen with a bundle, and neither the extra nor its meaning is touched. One thing to check on a device is whether the title or description view has a background of its own in the layout, since setAlpha would dim that as well.

A test should drive the listener with chosen offsets. With two photos of different titles, offset 0.3 should give counter "1", the first title and alpha 0.4, and offset 0.75 should give "2", the second title and alpha 0.5. Going back to 0.3 should restore the first set. With equal titles, alpha should stay 1 at 0.5 while differing descriptions reach 0. A selection reported while settling should change nothing by itself, and one reported while idle should show its page at once.

@@ -1,12 +1,14 @@
 /*
  * Shows the photos of a PhotoBrowserBean passed as a Parcelable extra and pages through them with
  * ImagePageAdapter2. Each photo's url becomes an ImageItem path. The page counter, title and
- * description follow the selected page through showPage, which runs both from the pager listener
- * and once at start.
+ * description follow the photo that fills more of the screen: showPage swaps them half-way through
+ * a swipe, and fadeCaptions dims the title and description around that point so that the swap is
+ * not seen. showPage also runs for pages chosen without a swipe and once at start.
  */
 package com.mmall.jz.app.business.design;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +30,10 @@
  */
 public class PhotoBrowserActivity extends BaseBindingActivity {
     private PhotoBrowserBean data;
+    // The page whose texts are up now, -1 before the first showPage.
+    private int shownPage = -1;
+    // The last state the pager reported. It starts idle and reports only changes.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,28 @@
         binding.countText.setText(String.valueOf(images.size()));
         binding.photoViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the left one of the two photos on screen and positionOffset the part
+                // of it already swiped away, so from 0.5 on the right one fills more of the screen.
+                int nearest = positionOffset < 0.5f ? position : position + 1;
+                if (nearest != shownPage) {
+                    showPage(nearest);
+                }
+                fadeCaptions(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                showPage(position);
+                // In a swipe the selection comes when the finger lifts, ahead of the photo, so
+                // onPageScrolled decides there. A page chosen without a swipe is shown at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showPage(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
         // currentIndex arrives as a string: "2" opens the third photo, while a non-number such as
@@ -69,6 +95,7 @@
     }
 
     private void showPage(int position) {
+        shownPage = position;
         ActivityPhotoBrowserBinding binding = (ActivityPhotoBrowserBinding) getBinding();
         // Pages are counted from 1 for display, so position 0 shows "1".
         binding.currentPageText.setText(String.valueOf(position + 1));
@@ -77,6 +104,27 @@
             binding.titleText.setText(data.photos.get(position).title);
             binding.descriptionText.setText(data.photos.get(position).des);
         }
+    }
+
+    /**
+     * Dims the title and description during a swipe between the photo at position and the next
+     * one. A text that both photos share stays fully visible.
+     */
+    private void fadeCaptions(int position, float positionOffset) {
+        // The pager may report a scroll to 0 even when it has no pages.
+        if (data == null || data.photos == null || data.photos.isEmpty()) {
+            return;
+        }
+        // The last photo has no right neighbour and is compared with itself, which keeps its texts
+        // visible.
+        int last = data.photos.size() - 1;
+        PhotoBrowserBean.PhotosBean left = data.photos.get(Math.min(position, last));
+        PhotoBrowserBean.PhotosBean right = data.photos.get(Math.min(position + 1, last));
+        // 1 at rest on either photo, 0 half-way, where showPage swaps the texts.
+        float alpha = Math.abs(1f - 2f * positionOffset);
+        ActivityPhotoBrowserBinding binding = (ActivityPhotoBrowserBinding) getBinding();
+        binding.titleText.setAlpha(TextUtils.equals(left.title, right.title) ? 1f : alpha);
+        binding.descriptionText.setAlpha(TextUtils.equals(left.des, right.des) ? 1f : alpha);
     }
 
     @Override
